A host app that manages its own login cannot supply login info to this model: nothing can switch it to an external source, and whatever a source returns on re-login is discarded. Let the host do both. Its result should be kept, persisted and delivered to waiting callers, with a missing result counting as a failed login.

The re-login path has a branch for an external source, but its result goes nowhere. The callback passes the bean to `onLoginInfoUpdated`, which is deprecated and has an empty body, then dispatches `loginInfo` if that counts as successful. The fetched bean never becomes `loginInfo`, so re-login callers get whatever the model already held. A host also needs a way to turn external mode on and to hand over a login it obtained itself, outside any re-login.

I add two public entry points. `setExternalSource` records the source and then sets `fromExternal`, and it is meant to be called before `init`. `setLoginInfoFromExternal` fills in the uid fields, sets the success flag, replaces `loginInfo`, persists the bean under `login_info` and serves `pendingCallbacks`. Filling in `onLoginInfoUpdated` would be the smaller step, but it is public and deprecated, and any outside code that calls it would then start replacing the stored login. I leave it alone and point the re-login branch at the new method.

Suppose the model holds an empty bean and the source returns one with a user id. Today the re-login callbacks receive null, because the empty bean is not successful; afterwards they receive the returned bean. Now suppose the model holds a successful login and the source returns null. Today the callbacks receive the old login as if it had been renewed; afterwards the model holds an empty, unsuccessful bean and they receive null. That is the honest answer to a failed re-login, though it does drop the earlier login.

The new setter must not be `synchronized`: the blocking variants probably wait while holding the model's monitor, so a host thread delivering the result would deadlock with them. The success flag has to be set before persisting so that the stored bean carries it. Tests should pin down a queued caller being served by a pushed bean, a null push giving that caller null, both re-login cases above, and a push from another thread releasing a blocked synchronous caller.

@@ -92,6 +92,25 @@
 
     @Deprecated
     public void onLoginInfoUpdated(LoginInfoBean loginInfoBean) {
+    }
+
+    /** Obtains login info from the host app instead of the internal request; call before init. */
+    public void setExternalSource(@NonNull LoginInfoSource source) {
+        externalSource = source;
+        fromExternal = true;
+    }
+
+    /**
+     * Stores and persists login info supplied by the host app, null meaning a failed login, and
+     * serves waiting callers. Not synchronized: the sync variants hold the lock while they wait.
+     */
+    public void setLoginInfoFromExternal(@Nullable LoginInfoBean external) {
+        LoginInfoBean updated = external != null ? external : new LoginInfoBean();
+        parseUidParams(updated);
+        updated.setFetchSuccess(external != null);
+        loginInfo = updated;
+        PrefsManager.getPrefs().putObject(CommonLibManager.getInstance().getApplication(), "login_info", external);
+        dispatchCallbacks(pendingCallbacks, external);
     }
 
     public synchronized void getLoginInfo(boolean forceRefresh, @Nullable ArgRunnable<LoginInfoBean> callback) {
@@ -355,13 +374,13 @@
         reloginInProgress = true;
         LogUtils.logFormat("LoginInfoModel", "reLoginWhenTokenExpired userId过期了需要重新%s获取...", fromExternal ? "从外部" : "从内部");
         if (fromExternal) {
-            // Re-login callbacks receive the model's current loginInfo when it counts as
-            // successful, not the bean the source returned.
+            // The source's bean is stored as loginInfo first, so re-login callbacks receive it,
+            // or null when the source returned none.
             externalSource.fetch(new ArgRunnable<LoginInfoBean>() {
                 @Override
                 public void call(LoginInfoBean loginInfoBean) {
                     LogUtils.logFormat("LoginInfoModel", "reLoginWhenTokenExpired userId过期了重新从外部获取完成 %s", loginInfoBean);
-                    onLoginInfoUpdated(loginInfoBean);
+                    setLoginInfoFromExternal(loginInfoBean);
 
                     reloginInProgress = false;
                     dispatchCallbacks(reloginCallbacks, loginInfo.getFetchSuccess() ? loginInfo : null);
